Header2 keeps its label, enabled flag, Version and Attribute in private fields, and nothing gives access to them. A Header2 can be built and parsed, but other code cannot read what arrived or set what should be written. Item4 and Schema each hold a fresh Header2 that they have no way to fill. Callers need to get, test, set and unset each of the four fields. Unset must stay distinct from an explicit false or an empty value, because only set fields go on the wire and must round-trip exactly.

Header2 has four private fields: `label`, `enabled`, `version` and `attribute`. Its public surface is the no-argument constructor, `writeTo` and `mergeFrom`, with `computeSerializedSize` protected. Once `mergeFrom` has filled an instance, the parsed values cannot be read by any other class. In the other direction, an instance built in code can only be written out empty, because nothing outside the class can assign the fields. Item4 and Schema each hold a Header2 created with `new Header2()`, so today those holders carry a header that can never contain anything. The class does half of its job: it knows the wire layout but offers no way to use the data.

The whole class treats null as "absent". Each branch of `writeTo` is guarded by a null check, and `computeSerializedSize` uses exactly the same checks. `enabled` is a boxed `Boolean` so that null can be told apart from false. Any way of reaching the fields has to keep that three-way state for the flag and the two-way state for the others. If I exposed the flag only as a plain boolean setter and getter, a caller could never return it to unset, and a parsed message could not say whether field 2 was present.

I'll give each field four methods: a getter, a `has` test, a setter and a `clear`. This is the usual shape for optional protobuf-style fields. For `label`, `version` and `attribute` the getter returns the stored reference, so an unset field reads as null. The getter then agrees with what `writeTo` will do, and the result does not depend on any invented default. For the flag, `isEnabled` returns a primitive that reads an unset flag as false. `hasEnabled` tells the two cases apart, and `clearEnabled` restores null. `setEnabled` takes a primitive boolean, so once a caller sets the flag it is always non-null and will be written.

The setters return the instance so a header can be built in one expression. That style also fits `mergeFrom`, which already returns the message. Passing null to `setLabel`, `setVersion` or `setAttribute` leaves the field unset. That follows directly from the null checks in the writer and does no harm, and the `clear` methods make the same action explicit. I'm not adding a combined reset of the whole message. The base class probably keeps its own state, such as unknown fields, and a partial reset of only these four could mislead callers.

I'm not changing `writeTo`, `computeSerializedSize` or `mergeFrom`. The wire format, the field numbers and the tags 10, 16, 26 and 34 all stay as they are, so data already written or parsed behaves exactly as today. The constructor also stays as it is, with every field null and `cachedSize` at -1, so the lines in Item4 and Schema that call `new Header2()` still compile and produce the same empty header.

One interaction needs a comment. In `mergeFrom`, cases 26 and 34 read into the existing `version` or `attribute` and create a new one only when the field is null. Once `setVersion` exists, that existing instance may be an object the caller still holds elsewhere, for example one that another header also references. Merging will then change that shared object in place. I don't want to copy on set, because that would break the plain reference semantics the getters rely on. Instead I'll extend the comment beside case 26 so the behaviour is written down. I'll also update the class comment, which describes the fields and the merge rules, to say that callers reach the fields through accessors and that null means unset. A short note above the field declarations will explain why the accessors keep null meaningful.

Consider an example. Before this change, `new Header2()` writes nothing of its own, and `computeSerializedSize` returns only the base class's size. That stays true after the change. Now take `new Header2().setLabel("a").setEnabled(false)`. `writeTo` emits field 1 as tag 10, a length byte and the single character, then field 2 as tag 16 followed by a zero byte. By the existing comment, the flag adds 2 bytes to `computeSerializedSize` even though its value is false. The label probably adds 3, given a one-byte tag and a one-byte length. After `clearEnabled()` on the same instance, `hasEnabled()` returns false, `isEnabled()` still returns false, and the output shrinks by those 2 bytes because the null check in `writeTo` skips field 2.

Next, take a parsed message whose bytes contain tag 16 with value 1 and then tag 16 with value 0. `mergeFrom` overwrites the flag on each occurrence, so afterwards `hasEnabled()` is true and `isEnabled()` is false. A message with no tag 16 at all gives false from `hasEnabled()`, which is the distinction callers could not observe before. For nested fields, two occurrences of tag 26 leave `getVersion()` returning the single Version that both were merged into.

A test should cover several points. It should check that a fresh header reports `has` false for all four fields. It should check that `setEnabled(false)` makes `hasEnabled` true and changes the computed size by exactly 2 compared with the unset case. Each `clear` should return its field to the unset state, and the output should match a fresh instance. It should round-trip a header with all four fields set through `writeTo` and `mergeFrom` and compare the values read back through the getters. Finally, it should show that a Version passed to `setVersion` and then merged into by case 26 is the same object the caller still holds.

@@ -4,7 +4,8 @@
  * computeSerializedSize follows the same order and checks, counting the Boolean as its tag plus
  * one byte. mergeFrom overwrites the two scalars on each occurrence and merges into the existing
  * Version or Attribute, creating one the first time it appears. Item4 and Schema both hold a
- * Header2.
+ * Header2. Callers read and set each field through get, has, set and clear accessors; a null
+ * field means unset and is left out of the output.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
   
 
+    // A null field is unset: writeTo and computeSerializedSize skip it, and the accessors keep
+    // that state visible through the has methods instead of hiding it behind a default.
     private String label;
     private Boolean enabled;
     private Version version;
@@ -23,6 +26,83 @@
         this.version = null;
         this.attribute = null;
         cachedSize = -1;
+    }
+
+    // Returns the label, or null when field 1 is unset.
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean hasLabel() {
+        return this.label != null;
+    }
+
+    public Header2 setLabel(String value) {
+        this.label = value;
+        return this;
+    }
+
+    public Header2 clearLabel() {
+        this.label = null;
+        return this;
+    }
+
+    // Reads an unset field 2 as false; hasEnabled tells an unset flag from an explicit false,
+    // which is still written.
+    public boolean isEnabled() {
+        return this.enabled != null && this.enabled;
+    }
+
+    public boolean hasEnabled() {
+        return this.enabled != null;
+    }
+
+    public Header2 setEnabled(boolean value) {
+        this.enabled = value;
+        return this;
+    }
+
+    public Header2 clearEnabled() {
+        this.enabled = null;
+        return this;
+    }
+
+    // Returns the Version held in field 3, or null when it is unset.
+    public Version getVersion() {
+        return this.version;
+    }
+
+    public boolean hasVersion() {
+        return this.version != null;
+    }
+
+    public Header2 setVersion(Version value) {
+        this.version = value;
+        return this;
+    }
+
+    public Header2 clearVersion() {
+        this.version = null;
+        return this;
+    }
+
+    // Returns the Attribute held in field 4, or null when it is unset.
+    public Attribute getAttribute() {
+        return this.attribute;
+    }
+
+    public boolean hasAttribute() {
+        return this.attribute != null;
+    }
+
+    public Header2 setAttribute(Attribute value) {
+        this.attribute = value;
+        return this;
+    }
+
+    public Header2 clearAttribute() {
+        this.attribute = null;
+        return this;
     }
 
     @Override
@@ -71,7 +151,8 @@
                 case 26:
                     // Reading into the existing Version keeps any of its fields that this
                     // occurrence does not carry; a new Version is made only when the field was
-                    // unset.
+                    // unset. A Version passed to setVersion is merged into in place, as is an
+                    // Attribute passed to setAttribute below.
                     if (this.version == null) {
                         this.version = new Version();
                     }
